Building a pet info upload needs every profile field duration, and today a caller has to fetch or store them one at a time. That is nine separate getter or save calls, each probably its own storage access, on a path that runs every time pet details are saved. The pet service should let callers read and write the whole set in a single request. Implementations can then serve it in one pass, and existing code should keep compiling unchanged.

The pet service interface declares a long run of paired methods, one pair per profile field: avatar, name, gender, breed, age, weight, height, birthplace and label. Each pair stores or returns a single int. The pet manager that implements it builds its upload form field by field, calling getAvatarDuration, getNameDuration, getGenderDuration, getBirthplaceDuration, getAgeDuration, getHeightDuration and the rest in sequence. Each getter is probably a separate preference lookup, so one update costs nine reads. Saving after the user edits the profile likely costs nine writes. Nothing in the interface lets an implementation answer the whole set at once, because the contract only speaks in single fields.

I want to add a batch read and a batch write to the contract. I will make them default methods. Adding abstract methods would break the existing pet manager, which implements this interface and must keep compiling as it stands. The defaults simply delegate to the existing per-field methods, so behaviour is identical until an implementation overrides them. An override is where the real saving lands: one storage read filling all nine values, or one editor applied once for all nine writes. I considered a single array parameter for the save side. An array invites length mistakes that only fail at runtime, so nine named int parameters are clearer and are checked by the compiler.

The order matters for the array result, and it must be written down. I fix it as avatar, name, gender, breed, age, weight, height, birthplace, label, which matches the declaration order of the pairs. Way and scenario are not profile field durations, so they stay outside the batch. No stored key, form field name or server parameter changes. The defaults call the same getters and setters, so nothing persisted differs. The comment above the pairs currently says only that each pair stores a single int, following the same pattern as saveAvatarDuration. It should now also point readers at the batch methods, so it stays accurate.

For example, suppose the stored durations are avatar 3, name 5, gender 1, breed 2, age 4, weight 0, height 6, birthplace 7 and label 8. Today a caller needs nine getter calls to collect them. The new getProfileDurations returns {3, 5, 1, 2, 4, 0, 6, 7, 8} from a single call. Through the default, that still means nine calls underneath. Through an overriding implementation it can be one read. Calling saveProfileDurations(3, 5, 1, 2, 4, 0, 6, 7, 8) and then getAvatarDuration returns 3, exactly as if saveAvatarDuration(3) had been called.

A test should use a small fake implementation that records calls. It should assert that the default getProfileDurations returns values in the documented order and that each getter is hit exactly once. It should also assert that saveProfileDurations routes each argument to the matching save method and not to a neighbour, since nine adjacent int parameters are easy to transpose.

@@ -108,7 +108,8 @@
 
     /**
      * Each of these save and get pairs stores a single int, following the same pattern as
-     * saveAvatarDuration.
+     * saveAvatarDuration. Code that needs every profile duration at once should use
+     * getProfileDurations and saveProfileDurations instead of calling the pairs one by one.
      */
     void saveNameDuration(int duration);
 
@@ -149,4 +150,32 @@
     void saveScenario(int scenario);
 
     int getScenario();
+
+    /**
+     * Returns all nine profile field durations in one call, in the order avatar, name, gender,
+     * breed, age, weight, height, birthplace, label. The default asks each getter in turn; an
+     * implementation backed by storage can override it to read everything in a single pass.
+     */
+    default int[] getProfileDurations() {
+        return new int[]{getAvatarDuration(), getNameDuration(), getGenderDuration(),
+                getBreedDuration(), getAgeDuration(), getWeightDuration(), getHeightDuration(),
+                getBirthplaceDuration(), getLabelDuration()};
+    }
+
+    /**
+     * Stores all nine profile field durations in one call. The default calls each save method in
+     * turn; an implementation backed by storage can override it to write everything at once.
+     */
+    default void saveProfileDurations(int avatar, int name, int gender, int breed, int age,
+                                      int weight, int height, int birthplace, int label) {
+        saveAvatarDuration(avatar);
+        saveNameDuration(name);
+        saveGenderDuration(gender);
+        saveBreedDuration(breed);
+        saveAgeDuration(age);
+        saveWeightDuration(weight);
+        saveHeightDuration(height);
+        saveBirthplaceDuration(birthplace);
+        saveLabelDuration(label);
+    }
 }
